The saved IPTV list can only be scrolled. Someone with many entries has no way to narrow it down to the device they want, so finding one TV means reading every row. The list should be able to show only the entries whose name or IP address contains some typed text. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring every entry back. The narrowing should survive the list being reloaded, for example after a delete, and with no text set the list must look exactly as it does today.

Today the adapter is a thin window over one list. `items` holds whatever the caller last passed to `setItems`, and `getItemCount` returns `items.size()`. `onBindViewHolder` hands `items.get(i)` to `IpTvViewHolder.bind`, which sets the two texts and wires the play and delete buttons. Every row always corresponds to an entry in `items`, so the adapter itself cannot show a subset. The activity that owns the list calls `adapter.setItems(ipTvs)` with its whole collection, so any narrowing would have to happen there, by building a second list each time. That is awkward, because the activity would then have to re-filter on every reload.

I want the adapter to own the filter. It already knows the two fields a person would search by, the name and the IP address, because `bind` shows exactly those. The filter should be a piece of adapter state that is set once and reapplied whenever `setItems` brings in a new list. A delete works like this: the listener receives `onDeleteRequested(ipTv)`, and the activity probably removes the entry and calls `setItems` again. After that round trip the visible rows should still be narrowed by the same text.

One alternative is to make `items` itself the filtered list and keep a private copy of the full one. I don't want that, because `items` is public and other code may read it expecting the caller's list. `setItems` is also documented as taking the caller's list by reference. So `items` keeps its meaning. A separate private `filteredItems` holds the matches, and a private `filterQuery` holds the normalised text. I use null, not some sentinel string, to mean no filter. A small `currentItems()` returns `items` when `filterQuery` is null and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` then both go through `currentItems()`, so the count and the positions always come from the same list.

This keeps today's behaviour exactly when no filter has been set. `filterQuery` starts as null, so `currentItems()` returns the very list in `items`. Someone who never touches the new method gets `items.size()` rows, and each row is bound with `items.get(i)` as now. The activity's `new IpTvListAdapter(this, this)` and `adapter.setItems(ipTvs)` compile and behave as before.

The public entry point is `setFilter(String query)`. It trims the text, and null or blank text clears the filter. Anything else is lower-cased with `Locale.ROOT` and stored. I use `Locale.ROOT` so that device locales with special casing rules do not change what matches. The method then rebuilds the matches and calls `notifyDataSetChanged()`, the same way `setItems` already redraws. A per-item diff would be nicer for animation, but the adapter already redraws everything in `setItems`, and a wholesale redraw keeps the two paths consistent.

Matching happens in `applyFilter()`. It walks `items` and keeps an entry when either `getName()` or `getIpAddress()`, lower-cased, contains the query. A helper, `containsQuery`, returns false for a null text. The try block in `bind` hints that these getters are not fully trusted, and they probably return plain strings that may be null for a partly filled entry. I also skip null entries in `items` rather than letting the loop throw. When no filter is set, `applyFilter()` just stores an empty list, so no stale matches hang around, and `currentItems()` ignores that list anyway.

An example shows the result. Say `items` holds "Living Room" at 192.168.1.20 and "Bedroom" at 192.168.1.35. Under the present code the list always shows two rows. With a filter of "bed" the new code shows one row, Bedroom. With "1.2" it also shows one row, Living Room, because "192.168.1.20" contains "1.2" and "192.168.1.35" does not. With "  LIVING " the text is trimmed and lower-cased to "living", which matches Living Room. With "   " the filter clears and both rows come back.

`setItems` still stores the caller's list by reference. It now calls `applyFilter()` before `notifyDataSetChanged()`, so a reload keeps the active narrowing. Its doc comment needs to say that, and the class comment at the top needs to say that rows can be narrowed. That comment also has to say that the position `onBindViewHolder` uses is a position among the shown rows, not necessarily in `items`. The callbacks carry only the item, never a position, so delete and play keep reporting the right `IpTv` when the list is filtered. The listener never has to translate a filtered position back.

One edge case I accept: if a caller changes the contents of `items` in place and then calls `notifyDataSetChanged()` directly, the filtered list does not know about it. The caller should call `setItems` or `setFilter` again in that case. I'll mention this in the field's comment rather than recompute on every `getItemCount`, which runs often during layout. Without a filter there is no such staleness, since `currentItems()` returns `items` itself.

The change needs one new import, `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing in the view holder changes, and the binding fields used stay the same.

A test should pin down a few things. With no filter, the count and bound items are identical to `items`. Matching is case-insensitive and ignores surrounding spaces on both name and IP address. Blank and null queries restore the full list. An entry with a null name can still match by address. Calling `setItems` with a new list while a filter is active shows only the matching entries of the new list. Finally, positions in `onBindViewHolder` follow the filtered order, which is the order of `items`.

@@ -2,8 +2,9 @@
  * Lists IpTv entries by name and IP address, each row with a play button and a delete button.
  * Their actions reach an ImageActionListener only after the pressed button's ripple ends. setItems
  * replaces the list and redraws, and onBindViewHolder passes the item at that position to
- * IpTvViewHolder.bind. The Context argument is not kept, and the callbacks carry only the item,
- * not a position.
+ * IpTvViewHolder.bind. Rows can be narrowed with setFilter to entries whose name or IP address
+ * contains the given text (case-insensitive); positions then refer to the shown rows only. The
+ * Context argument is not kept, and the callbacks carry only the item, not a position.
  */
 package app.media.adapter;
 
@@ -23,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IpTvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<IpTv> items = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Entries of items matching filterQuery, rebuilt by setItems and setFilter. Changing items in
+     * place while a filter is set needs one of those calls to refresh it.
+     */
+    private List<IpTv> filteredItems = new ArrayList<>();
     /**
      * Set once at construction; every row's play and delete callbacks go to it.
      */
@@ -88,12 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ((IpTvViewHolder) viewHolder).bind(items.get(i));
+        ((IpTvViewHolder) viewHolder).bind(currentItems().get(i));
     }
 
     @Override
@@ -102,11 +113,47 @@
     }
 
     /**
-     * Takes the caller's list by reference and redraws all rows; an empty list simply shows
-     * nothing.
+     * Takes the caller's list by reference, reapplies the current filter and redraws all rows; an
+     * empty list simply shows nothing.
      */
     public void setItems(List<IpTv> list) {
         this.items = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose name or IP address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<IpTv> matches = new ArrayList<>();
+        if (filterQuery != null) {
+            for (IpTv ipTv : items) {
+                if (ipTv != null && (containsQuery(ipTv.getName()) || containsQuery(ipTv.getIpAddress()))) {
+                    matches.add(ipTv);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<IpTv> currentItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
 }
